The NBT key names for the ammo entity's size and fusion flag are written out as bare strings twice, once when saving and once when loading. If someone renames or mistypes one side, saved ammo quietly loses its size or fusion state on reload. Each key should be defined in one place so saving and loading cannot drift apart. The stored format must stay exactly as it is.

Right now `addAdditionalSaveData` writes the synced values under the literal keys "DataSize" and "DataFusion". `readAdditionalSaveData` repeats the same literals twice each, once in the `contains` check and once in the getter. That makes three copies of each key string, all of which have to match. Nothing ties them together. A slip like "DataSise" in the load path would still compile, and `contains` would return false every time. Size would stay at its default of 1. Nothing would fail loudly, and only a reloaded world would show it.

I want one private constant per key, declared beside the `DATA_Size` and `DATA_Fusion` accessors they belong to. The save and load code will then refer to those constants. Declaring them there keeps each synced field and its NBT name together, so anyone who adds a third field sees the pattern to follow. I considered small helpers that read and write both values in one go. They would hide only a few lines and would make the `contains` guards less obvious. Those guards matter because of the default comment in `defineSynchedData`. Plain constants remove the real duplication without changing how the methods read.

The key values stay exactly "DataSize" and "DataFusion". Entities already saved in worlds must load with the same state, so the stored format cannot change. The constants are private, so nothing outside this class gains or loses anything. The procedures that read `DATA_Size` and `DATA_Fusion` through `getEntityData()` touch only the synced accessors, never the NBT keys, so they are unaffected. The comment in the load method names DataSize by its literal. I will reword it to speak of the size key so it stays accurate without depending on the string. The guard logic itself stays as it is: each `entityData.set` still runs only when `contains` finds the key.

Two examples show that behaviour is unchanged. Take an ammo entity with Size 3 and Fusion true. It saves a compound holding DataSize 3 and DataFusion true, today and afterwards. Reading that compound back sets Size to 3 and Fusion to true in both cases. Take an old save with only DataFusion false and no size entry. Today the `contains` check skips the size, so Size keeps its defined default of 1 instead of `getInt`'s 0. Fusion is set to false. The new code takes the same path and gives the same 1 and false.

A test should cover the round trip. It should save an entity with a non-default size and fusion set, load the result into a fresh entity, and compare both synced values. It should also check that the written compound holds exactly the keys "DataSize" and "DataFusion". A second case should load a compound that lacks the size key and assert that Size is still 1.

@@ -29,6 +29,9 @@
 public class AmmoEntity extends PathfinderMob {
 	public static final EntityDataAccessor<Integer> DATA_Size = SynchedEntityData.defineId(AmmoEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Boolean> DATA_Fusion = SynchedEntityData.defineId(AmmoEntity.class, EntityDataSerializers.BOOLEAN);
+	// NBT keys shared by save and load; existing worlds depend on these exact names.
+	private static final String TAG_SIZE = "DataSize";
+	private static final String TAG_FUSION = "DataFusion";
 
 	public AmmoEntity(EntityType<AmmoEntity> type, Level world) {
 		super(type, world);
@@ -55,19 +58,19 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		compound.putInt("DataSize", this.entityData.get(DATA_Size));
-		compound.putBoolean("DataFusion", this.entityData.get(DATA_Fusion));
+		compound.putInt(TAG_SIZE, this.entityData.get(DATA_Size));
+		compound.putBoolean(TAG_FUSION, this.entityData.get(DATA_Fusion));
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// Without this check, a save missing DataSize would set Size to getInt's 0 and replace the
-		// default of 1.
-		if (compound.contains("DataSize"))
-			this.entityData.set(DATA_Size, compound.getInt("DataSize"));
-		if (compound.contains("DataFusion"))
-			this.entityData.set(DATA_Fusion, compound.getBoolean("DataFusion"));
+		// Without this check, a save missing the size key would set Size to getInt's 0 and replace
+		// the default of 1.
+		if (compound.contains(TAG_SIZE))
+			this.entityData.set(DATA_Size, compound.getInt(TAG_SIZE));
+		if (compound.contains(TAG_FUSION))
+			this.entityData.set(DATA_Fusion, compound.getBoolean(TAG_FUSION));
 	}
 
 	@Override
